Loading the dream patterns list slows down badly as the journal grows. Every word and hashtag is tallied by scanning all the distinct entries seen so far. Removing dismissed words then scans the dismissed list once per word and shifts the word list on every removal. A journal with a few thousand distinct words does millions of string comparisons before anything appears. The counting should take time roughly proportional to the amount of text. The resulting counts, first-seen order, hashtag handling and filtering of dismissed words and punctuation must stay exactly as they are today.

Everything this adapter shows comes from three steps run in order: loadWords, loadHiddenWords and removeStopWords. loadWords walks every entry's text with a BreakIterator. Each segment becomes either a hashtag, which is the segment after a "#", or a lowercased, trimmed plain word. For both kinds the tally is a linear search. addHashtag loops over hashtags comparing strings, and the plain-word branch in loadWords runs the same loop over words. The comment on that loop already admits that loading time grows with distinct words times total words.

That product is what hurts. The for loop is driven by boundary.next(), so every segment but "#", including every space and every other punctuation mark, goes through the scan. Take a journal with 200,000 segments and 5,000 distinct words. For a segment that is new or rare, the scan walks most of the 5,000 entries, so the whole load can run into hundreds of millions of equals calls. The cost rises with journal size on both factors at once, and a long-time user is exactly the person who opens the patterns screen.

removeStopWords has two smaller quadratic spots of the same kind. hiddenWords is an ArrayList, so hiddenWords.contains is a scan for each of the distinct words. The loop also calls words.remove(i) on an ArrayList. Each removal shifts everything after it. Walking backwards keeps the indices valid, but the shifting still costs up to the list length each time. There is also a fourteen-way chain of equals tests for punctuation on every word. That chain is cheap but awkward to read and extend.

The obvious fix is to look entries up by key instead of by scan. I keep the lists words and hashtags exactly as they are, because getView, getItem and probably the sorting through WordCountComparator all work on lists of WordEntry. Next to each list I keep a HashMap from the word string to its WordEntry. A repeated word is found in the map and its count bumped. A new word gets a fresh WordEntry that goes into both the list and the map. The list is still appended only on first sight, so first-seen order is unchanged. Any later sort therefore starts from the same input order and breaks ties the same way.

Another option would be to drop the lists and count into a map only, then copy the values out at the end. A plain HashMap loses insertion order, so ties in the later sort could come out differently. A LinkedHashMap would keep the order, but words and hashtags are package-visible fields that LoadWordsTask and probably the comparator code read directly. Keeping the lists as the primary storage leaves every reader untouched. The map is only an index beside them.

I move the plain-word tally into a private addWord method that mirrors addHashtag. The hashtag branch and the plain-word branch then both become a single call, and the two stay symmetric. addHashtag keeps its name and signature and only swaps the scan for a lookup in hashtagIndex. The comments that describe the linear search are no longer true, so they change with it: the javadoc on addHashtag and the note above the tally in loadWords.

loadWords already creates fresh lists on every call so that a reload recounts from scratch. The two indexes have to be reset in the same place. Otherwise a second call would find stale entries in the map, bump counts on WordEntry objects that are no longer in the new lists, and never add those words to the new list. I put the resets right beside the list resets and extend the comment there to cover them.

For removeStopWords I copy hiddenWords into a HashSet at the start of the method. I do not add a second field kept in sync by loadHiddenWords. The copy is linear in the number of dismissed words and is always consistent with whatever hiddenWords holds when filtering runs, even if some other code has replaced or extended the list. The punctuation chain becomes a static final HashSet built from Arrays.asList with exactly the same fourteen strings. That includes "" and also " " and "\n", which can never match a trimmed word; I keep them so the filter stays identical. Then one forward pass collects the entries to keep into a new ArrayList. Instead of assigning that list to words, I clear words and addAll the kept entries, so the field still refers to the same list object. Anything holding that reference sees the filtered result, as it did with in-place removal. The forward pass keeps relative order, just as the backward removals did.

Filtered-out words are also removed from wordIndex. The index is only consulted inside loadWords, which rebuilds it anyway, so this is about consistency rather than correctness today. An index that still mapped "" or a dismissed word to an entry no longer in words would be a trap for whoever next adds incremental updates.

Now an example. Take one entry with the text "Fly fly #sky #sky". The segments are "Fly", " ", "fly", " ", "#", "sky", " ", "#", "sky". Under the present lines, "fly" is created on the first segment and found by scan on the third. The "" entry from the first space is found by scan for the other two spaces. Each "#" sets nextIsHashtag, and each following "sky" goes to addHashtag as "#sky", which is created once and then found by scan. Under the new lines the same segments hit wordIndex and hashtagIndex instead. The resulting lists are the same: words holds "fly" then "", and hashtags holds "#sky". The counts are bumped the same number of times. A new entry is appended without an increment, so WordEntry probably starts its count at one, which gives fly two and #sky two either way. removeStopWords then drops "" through the punctuation set in both versions and leaves "fly".

Second example: the dismissed table holds " Sky", and an entry reads "Sky is blue. Sky." loadHiddenWords still stores "sky". The tally yields "sky", "", "is", "blue", "." in first-seen order. Today the backward loop removes "." first, then "" and "sky". The new single pass skips "sky" and "" because of the hidden set and the punctuation set, skips ".", and leaves "is" then "blue". This is the same list in the same order.

A few edge cases. Null text is still skipped before any lookup, so no null key reaches the maps. Substrings from the BreakIterator are never null. String keys in a HashMap use equals and hashCode, which is exactly the comparison the scans used, so case and trimming behave as before. An empty journal leaves both lists and both maps empty, and removeStopWords then works on empty collections.

A test should pin down that loadWords called twice on the same data gives the same counts, not doubled ones. It should check that first-seen order survives both loading and removeStopWords, and that the " Sky" and punctuation cases filter as described. It should also check that a "#" at the end of one entry still does not turn the next entry's first segment into a hashtag. A rough timing check on a few thousand distinct words would show the load growing linearly rather than quadratically.

@@ -27,6 +27,9 @@
 
 import java.text.BreakIterator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class WordCountAdapter extends BaseAdapter {
 
@@ -52,6 +55,22 @@
 	 */
 	ArrayList<WordEntry> displayedWords = new ArrayList<WordEntry>();
 	ArrayList<WordEntry> displayedHashtags = new ArrayList<WordEntry>();
+	
+	/**
+	 * Index from each word in words to its entry, so a repeated word is found without scanning
+	 * the list. Rebuilt together with words by loadWords.
+	 */
+	private HashMap<String, WordEntry> wordIndex = new HashMap<String, WordEntry>();
+	/**
+	 * Index from each hashtag in hashtags to its entry; rebuilt together with hashtags.
+	 */
+	private HashMap<String, WordEntry> hashtagIndex = new HashMap<String, WordEntry>();
+	
+	/**
+	 * Punctuation and whitespace segments that removeStopWords never keeps as words.
+	 */
+	private static final HashSet<String> STOP_SEGMENTS = new HashSet<String>(Arrays.asList(
+		"", ".", "\n", ",", ":", "!", ";", "-", " ", "_", "?", "=", "'", "\""));
 	
 	private LayoutInflater inflater;
 
@@ -64,23 +83,36 @@
 	}
 
 	/**
-	 * Linear search: a repeated hashtag bumps the existing entry's count, and a new one is
-	 * appended, so the list keeps first-seen order.
+	 * A repeated hashtag is found through hashtagIndex and bumps the existing entry's count, and
+	 * a new one is appended, so the list keeps first-seen order.
 	 */
 	private void addHashtag(String hashword)
 	{
-		boolean found = false;
-		for (int w = 0, wn = hashtags.size(); w < wn; w++) {
-			if (hashword.equals(hashtags.get(w).word)) {
-				hashtags.get(w).count++;
-				found = true;
-				break;
-			}
-		}
-		if (!found) {
-			WordEntry entry = new WordEntry(this);
+		WordEntry entry = hashtagIndex.get(hashword);
+		if (entry != null) {
+			entry.count++;
+		} else {
+			entry = new WordEntry(this);
 			entry.word = hashword;
 			hashtags.add(entry);
+			hashtagIndex.put(hashword, entry);
+		}
+	}
+	
+	/**
+	 * Same tally as addHashtag for plain words: a repeated word is found through wordIndex, and
+	 * a new one is appended to words in first-seen order.
+	 */
+	private void addWord(String word)
+	{
+		WordEntry entry = wordIndex.get(word);
+		if (entry != null) {
+			entry.count++;
+		} else {
+			entry = new WordEntry(this);
+			entry.word = word;
+			words.add(entry);
+			wordIndex.put(word, entry);
 		}
 	}
 	
@@ -108,10 +140,12 @@
 		Cursor cursor = context.getContentResolver().query(new JournalEntriesTable().getContentUri(), null,
 															"flagged_for_deletion <> 1", null, null);
 		
-		// Fresh lists on each call, so loading again recounts from scratch instead of adding to
-		// old totals.
+		// Fresh lists and indexes on each call, so loading again recounts from scratch instead
+		// of adding to old totals.
 		words = new ArrayList<WordEntry>();
 		hashtags = new ArrayList<WordEntry>();
+		wordIndex = new HashMap<String, WordEntry>();
+		hashtagIndex = new HashMap<String, WordEntry>();
 		
 		BreakIterator boundary = BreakIterator.getWordInstance();
 		
@@ -154,22 +188,9 @@
 					// removeStopWords later drops.
 					word = word.toLowerCase().trim();
 					
-					boolean found = false;
-					// Same linear tally as addHashtag, so loading time grows with distinct words
-					// times total words.
-					for (int w = 0, wn = words.size(); w < wn; w++) {
-						if (word.equals(words.get(w).word)) {
-							words.get(w).count++;
-							found = true;
-							break;
-						}
-					}
-					
-					if (!found) {
-						WordEntry entry = new WordEntry(this);
-						entry.word = word;
-						words.add(entry);
-					}
+					// Looked up through wordIndex, so loading time grows with the total number
+					// of segments rather than distinct words times total words.
+					addWord(word);
 			    }
 			} while (cursor.moveToNext());
 		}
@@ -192,15 +213,23 @@
 	
 	final void removeStopWords()
 	{
-		// Remove unwanted words.
-		for (int i=words.size()-1; i >= 0; i--) {
-			String word = words.get(i).word;
-			if (hiddenWords.contains(word)
-				|| word.equals("") || word.equals(".") || word.equals("\n") || word.equals(",") || word.equals(":") || word.equals("!") || word.equals(";")
-				|| word.equals("-") || word.equals(" ") || word.equals("_") || word.equals("?") || word.equals("=") || word.equals("'") || word.equals("\"")) {
-				words.remove(i);
+		// Remove unwanted words. Hidden words go into a set once, so each word is checked
+		// without scanning hiddenWords, and the kept entries are collected in one pass instead
+		// of shifting the list on every removal.
+		HashSet<String> hidden = new HashSet<String>(hiddenWords);
+		ArrayList<WordEntry> kept = new ArrayList<WordEntry>(words.size());
+		for (int i = 0, n = words.size(); i < n; i++) {
+			WordEntry entry = words.get(i);
+			if (hidden.contains(entry.word) || STOP_SEGMENTS.contains(entry.word)) {
+				wordIndex.remove(entry.word);
+			} else {
+				kept.add(entry);
 			}
 		}
+		// Same list object and same order as before filtering, so code holding words sees
+		// the result.
+		words.clear();
+		words.addAll(kept);
 	}
 	
 	@Override
